The offline map screen always opens on the loaded-maps page. A caller that wants to send the user straight to the city list to pick a download has no way to ask for that. Callers should be able to request the city list page through an "offline_map_page" intent extra, where 1 means the city list. The tab highlight has to match whichever page the screen opens on. Screens that pass nothing must behave exactly as they do today.

Today initView hard-codes `viewPager.setCurrentItem(0)`, so the pager always starts on the LoadManagerFragment page. The intent is read only for "offline_map_type". A caller that wants the user to land on the city list, for example right after choosing an offline map type in settings, has to open this screen and rely on the user tapping the second tab. The settings screen starts this activity with a plain intent, so a missing extra has to keep today's behaviour.

I plan to read a second extra, "offline_map_page", in initData next to the map type. The result goes into a `startPage` field, which initView then passes to setCurrentItem. initData already runs before initView for the sake of `city`, so that ordering covers the new field as well. The key follows the existing "offline_map_type" naming. I also add public constants for the key and the two page indices so callers can avoid repeating literals. The validation mirrors the loose style initData uses for the map type: only 1 selects the city list and any other value falls back to 0. The adapter holds exactly two fragments, and a value such as 5 should not depend on how ViewPager clamps an out-of-range item.

The less obvious part is the tab background. onPageSelected is the only place that moves `offline_map_tab_checked` between the tabs, and the listener is attached in bindListeners, after initView has already set the current item. The starting selection therefore probably never reaches onPageSelected. With a start page of 1, the city list would show while the load tab still looks checked, since the layout probably gives it that background statically. Calling onPageSelected in initView is not an option, because `loadTabView` and `cityTabView` are only assigned in bindListeners and would still be null there. So onCreate calls `onPageSelected(startPage)` right after bindListeners, when both views exist. For page 0 this sets the same checked drawable the load tab probably already has and clears the city tab. That is harmless and keeps the behaviour the same for both cases.

Examples. With no extra, the old code shows page 0. The new code reads startPage 0, shows page 0, and onPageSelected(0) marks the load tab, which matches today. With the extra set to 1, the old code ignores it and shows page 0. The new code shows the CityListFragment page, the city tab gets the checked background and the load tab's background is cleared. With the extra set to 5, the new code falls back to page 0. The onClick handling, the SearchCityActivity launch and the release in onDestroy are untouched.

A test should start the activity with no extra, with 1, and with an out-of-range value. It should assert the pager's current item (0, 1, 0) and which tab TextView has a non-null background. It should also check that swiping afterwards still moves the highlight as before.

@@ -42,6 +42,16 @@
     private TextView cityTabView;
     // 1: AMap offline data, 2: Baidu offline data
     private int mapType = 1;
+    // Intent extra choosing the page the screen opens on; a missing or unknown value gives
+    // PAGE_LOADED.
+    public static final String EXTRA_START_PAGE = "offline_map_page";
+    public static final int PAGE_LOADED = 0;
+    public static final int PAGE_CITY_LIST = 1;
+    /**
+     * Page shown first, filled by initData from EXTRA_START_PAGE; always PAGE_LOADED or
+     * PAGE_CITY_LIST.
+     */
+    private int startPage = PAGE_LOADED;
     /**
      * Empty until initData fills it; both fragments receive it, so initData has to run before
      * initView.
@@ -60,13 +70,20 @@
         list.add(CityListFragment.newInstance(mapType,city));
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         CalendarScheduleRequest.setTitle(loadingDialog, getString(R.string.offline_map));
     }
 
     private void initData() {
         // A missing extra gives type 1.
         mapType = getIntent().getIntExtra("offline_map_type", 1);
+        // Only PAGE_CITY_LIST opens the city list; a missing extra or any other value falls back
+        // to the loaded-maps page so the pager is never asked for a page it does not have.
+        if(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOADED) == PAGE_CITY_LIST){
+            startPage = PAGE_CITY_LIST;
+        }else{
+            startPage = PAGE_LOADED;
+        }
         BralalorApp app = (BralalorApp) getApplication();
         // Picks the city from the focused watch's current location first, then from the user's own
         // location, and falls back to the default city string when there is no user or neither
@@ -130,6 +147,9 @@
         initData();
         initView();
         bindListeners();
+        // initView selects the starting page before the page listener exists, so the tab
+        // backgrounds are synced to it here, once the tab views have been found.
+        onPageSelected(startPage);
         // Dismisses the loading dialog 1200 ms after creation, the same delay the two fragments
         // wait before loading their lists.
         new Handler().postDelayed(new Runnable() {
